When the Names of Allah audio is playing through headphones and they are unplugged or disconnected, nothing on this screen reacts, so the recitation can carry on aloud through the phone speaker. Playback should pause when the audio output is lost in this way, and the user can start it again from the player control. Nothing should change while audio is not playing.

ComposeView reads viewModel.audioState.playing into isPlaying and uses it as the key of a LaunchedEffect that keeps the screen on during playback. That ties the window to the player, but nothing ties the player to the audio output. Android announces a lost output, such as unplugged headphones, with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, and it leaves the reaction to the app. The composable does not listen for it, so playback can move to the speaker. It is possible that the player behind audioState already handles this broadcast, and that still has to be checked. If it does, the extra listener does no harm, because it only pauses audio that is still playing.

I want the listener to live exactly as long as it is useful, which is while audio plays on this screen. A DisposableEffect keyed on isPlaying fits, because it sits beside the existing effect with the same key and has a cleanup step for unregistering the receiver. The LaunchedEffect is a poor place for it, since a coroutine would have to be kept suspended only to clean up afterwards. A receiver declared in the manifest does not work either, because this broadcast is delivered only to receivers registered at runtime.

Take the case where isPlaying is true and the headphones are pulled out. Under the present lines isPlaying stays true, the LaunchedEffect does not restart, and the recitation goes on. With the new effect, onReceive gets the action, sees that viewModel.audioState.playing is true and calls pause2. Once playing becomes false, the key changes, the receiver is unregistered and the screen is allowed to sleep again. If isPlaying is false when the headphones are pulled out, no receiver is registered, so the result is the same as today.

The state can change between registration and delivery, for example when the user pauses just before unplugging. For that reason onReceive reads the current playing value instead of trusting the captured isPlaying. Recomposition may also be held back while the app is in the background, so the receiver can stay registered a little longer than playback lasts, and the same check makes a late broadcast harmless. I register on the application context and keep that reference for onDispose, so cleanup does not depend on the fragment still being attached. The receiver also compares the action before it does anything. Reconnecting headphones does not resume playback, because starting sound without a tap would be a surprise.

The generated injector takes this fragment by its class name, and that name does not change. A test should pin down three things: the broadcast during playback leads to one pause2 call, the broadcast while paused leads to none, and the receiver is unregistered once playing turns false or the composition is disposed.

@@ -6,10 +6,16 @@
  */
 package com.prinovan.qibla.ui.screen.home.names
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
@@ -37,6 +43,34 @@
     override fun ComposeView() {
 
         val isPlaying = viewModel.audioState.playing
+
+        // Pause when the audio output is lost, e.g. headphones are unplugged, so playback does
+        // not move to the phone speaker. Listens only while audio is playing.
+        DisposableEffect(isPlaying) {
+            if (!isPlaying) {
+                return@DisposableEffect onDispose { }
+            }
+
+            val appContext = requireContext().applicationContext
+            val noisyReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+
+                    // Playback may have been paused since the receiver was registered.
+                    if (viewModel.audioState.playing) {
+                        viewModel.audioState.pause2()
+                    }
+                }
+            }
+            appContext.registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+
+            onDispose {
+                appContext.unregisterReceiver(noisyReceiver)
+            }
+        }
 
         // Keep the screen on while audio is playing
         LaunchedEffect(isPlaying) {
